The signature test only covers the happy path: a long stroke, the agreement box ticked, save. Nothing checks that the pad refuses to save when the box is left unticked, or when the only stroke drawn is too short to verify. A regression there would silently store a tick and a JPEG the client never agreed to. We want the refusal cases covered too, with the existing end-to-end checks kept as strict as they are. The setup shared by these cases should not be copied into every test.

Today one test method does everything. It signs in, lets MainActivity load its client list, selects client 1001, opens WebActivity on commission 8003 and calls the bridge's doSign. It then builds SignActivity from the started intent, draws a short stroke and a long zigzag, ticks the agreement box, saves, and checks both the element row and the JPEG in the signs folder. Every step is written inline.

That covers only what happens when the user does everything right. The file already states the two conditions the save step depends on. The comment before the clicks says the save step expects the agreement box ticked. The short stroke from (5,5) to (10,8) is labelled too short to verify, and it is shown to leave the verified border INVISIBLE. But no test ever presses save with either condition unmet. If SignActivity started writing the file or the "1|" tick without the agreement, or after an unverified scribble, nothing here would notice.

I want two more cases. The first draws a verified signature, leaves the box unticked and presses save. The second draws only the short stroke, ticks the box and presses save. In both, the expected outcome is that nothing is stored. That is probably how SignActivity behaves, given the comment about the save step and the separate verified border. The tests pin it down so a change to that behaviour shows up.

The new cases need the same long setup: sign in, MainActivity, client 1001, WebActivity with ID_com 8003, ID_com_tech t-8003, com_CheckTyp B and an empty body, then doSign("20102", "2", "1", ...). They also need the one-second looper idle after windowFocusChanged(true), so the pad has a real size. Copying roughly twenty lines into three methods would invite drift. So I pull the shared parts into small private helpers. One returns the intent that doSign started. One builds SignActivity from it and idles the looper. One fetches the pad and asserts its height is positive. One draws the verified zigzag. One reads el_values for the ID_el_tech in the intent. One lists the signs folder and one counts its files. The existing test calls these helpers, and its assertions stay exactly as strong as before.

One subtlety is the element row check. Today the test asserts c.moveToFirst() and then compares the value with "1|". My helper returns null when there is no row. The happy-path test then asserts "1|" equals the result, and that still fails when the row is missing, so nothing is loosened. The helper closes the cursor in a finally block, so the new tests do not leak cursors when they read the value twice.

The signs folder check is built the same way. The path is PATH_MANDANT + "1001" + PATH_SUB_COMMISSIONS + "8003_B" + PATH_SUB_SIGNS, and that expression moves into a helper together with its comment. The existing test still calls listFiles, asserts exactly one file and inspects its name and pixels. For the refusal cases, the folder may not exist at all if nothing was ever saved. listFiles then returns null, so the counting helper treats null as zero files.

I want the new assertions to hold whatever state an earlier test left behind. MainActivity.db, the static list flag and the files may persist between test methods in the same class. That is likely, but I have not checked how Robolectric resets these statics and files here. So the refusal tests do not claim the folder is empty or the row is absent. They record the stored value and the file count just before pressing save, and assert both are unchanged afterwards. Even if the happy-path test ran first and left a "1|" and a JPEG behind, a refusal test still checks only what its own save press did. The happy-path test keeps its strict assertEquals(1, files.length), as before.

Here is the stroke timing in the short case. stroke gets four floats, so i runs over 0 and 2. At i=0 it sends ACTION_DOWN at t. At i=2, which equals xy.length - 2, it sends ACTION_UP at t+20. There is no move, and the border stays INVISIBLE, as the current test asserts. The second refusal test asserts that INVISIBLE state before ticking and saving, so it really exercises an unverified pad and not some other state.

For the verified zigzag, the helper reads the pad's width and height at call time. On a 300x150 pad it sends DOWN at (30,120), MOVEs at (120,30) and (210,120), and UP at (270,45), at t, t+20, t+40 and t+60. That is the same sequence the current test sends. The helper keeps the comment that explains these numbers. The first refusal test also asserts the border turns VISIBLE before pressing save, so it exercises only the missing tick.

I considered a single parameterised test over the three combinations of tick and stroke. The assertions differ too much for that: the happy path inspects the JPEG's width and its white ground, the refusal paths only compare before and after. Separate methods with descriptive names read better in a failure report, and they match the one-scenario-per-method style of the existing name savedSignatureIsAWhiteJpegAndTheTickIsStored.

The class comment at the top describes only the end-to-end path. I extend it so it also mentions the two refusal cases. The inline comments that move into helpers keep their wording. The stroke helper and its documented timing stay unchanged. No new imports are needed: Cursor, File, Intent and View are already imported, and the equality checks use assertEquals.

A failure in the new tests would mean one of two things. Either save wrote a JPEG or changed the element value without the agreement, or it did so after a stroke too short to verify. Both are exactly what these tests are meant to catch. The happy path still pins the "1|" tick, the single file named 20102_2_1_*.jpg, the pad-width image and the white background.

@@ -4,7 +4,9 @@
  * SignActivity is built from the intent that call started, so the two steps must run in that
  * order. Synthetic touch strokes are drawn on the pad, the agreement box is ticked and the
  * signature is saved. The test then checks the element row in MainActivity.db and the single JPEG
- * written under that client's signs folder.
+ * written under that client's signs folder. Two further tests press save with the agreement box
+ * left unticked, or after only a stroke too short to verify, and check that neither the element
+ * value nor the signs folder changes.
  */
 package de.miritec.wws1;
 
@@ -55,8 +57,11 @@
         }
     }
 
-    @Test
-    public void savedSignatureIsAWhiteJpegAndTheTickIsStored() throws Exception {
+    /**
+     * Signs in, waits for MainActivity's client list, selects client 1001, opens WebActivity on
+     * commission 8003 and calls the bridge's doSign. Returns the intent that call started.
+     */
+    private Intent signIntentFromCriterion() throws Exception {
         TestServer.signIn(context, "berater1", "Ferkel2025");
         Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.waitFor(() -> MainActivity.firstLoginAndListReady == 1);
@@ -65,38 +70,82 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(context, WebActivity.class)
                 .putExtra("ID_com", "8003").putExtra("ID_com_tech", "t-8003").putExtra("com_CheckTyp", "B").putExtra("body", "")).setup().get();
         web.jsBridge.doSign("20102", "2", "1", "Unterschrift des Tierhalters");
-        Intent toSign = shadowOf(web).getNextStartedActivity();
+        return shadowOf(web).getNextStartedActivity();
+    }
 
-        // Window focus plus one second of looper time let layout run, so the pad has a real size
-        // before any touch is sent; the next assertion depends on that.
+    /**
+     * Builds SignActivity from the intent doSign started. Window focus plus one second of looper
+     * time let layout run, so the pad has a real size before any touch is sent.
+     */
+    private static SignActivity openPad(Intent toSign) {
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, toSign).setup().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return sign;
+    }
+
+    /** The signature pad of sign, checked to have been laid out with a real height. */
+    private static C_CaptureSignatureView padOf(SignActivity sign) {
         C_CaptureSignatureView pad = (C_CaptureSignatureView) sign.findViewById(R.id.wws1_sign__sign);
         assertTrue(pad.getHeight() > 0);
+        return pad;
+    }
+
+    /**
+     * A zigzag spanning 10% to 90% of the width and 20% to 80% of the height. On a 300x150 pad
+     * it runs from (30,120) through (120,30) and (210,120) to (270,45). That is long enough for
+     * the verified border to appear.
+     */
+    private static void drawVerifiedSignature(View pad) {
+        float w = pad.getWidth(), h = pad.getHeight();
+        stroke(pad, w * 0.1f, h * 0.8f, w * 0.4f, h * 0.2f, w * 0.7f, h * 0.8f, w * 0.9f, h * 0.3f);
+    }
+
+    /**
+     * el_values of the element row found by the ID_el_tech extra that doSign put into
+     * SignActivity's intent, or null when there is no such row.
+     */
+    private static String storedValue(Intent toSign) {
+        Cursor c = MainActivity.db.rawQuery("select el_values from element where ID_el_tech=?", new String[]{toSign.getStringExtra("ID_el_tech")});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The files in the signs folder. The folder is built from the client id 1001 and "8003_B",
+     * which joins ID_com and com_CheckTyp from the WebActivity intent. Null if it does not exist.
+     */
+    private static File[] savedSigns() {
+        return new File(MainActivity.PATH_MANDANT + "1001" + MainActivity.PATH_SUB_COMMISSIONS + "8003_B" + MainActivity.PATH_SUB_SIGNS).listFiles();
+    }
+
+    /** Number of files in the signs folder, 0 when the folder does not exist yet. */
+    private static int signCount() {
+        File[] files = savedSigns();
+        return files == null ? 0 : files.length;
+    }
+
+    @Test
+    public void savedSignatureIsAWhiteJpegAndTheTickIsStored() throws Exception {
+        Intent toSign = signIntentFromCriterion();
+        SignActivity sign = openPad(toSign);
+        C_CaptureSignatureView pad = padOf(sign);
 
         stroke(pad, 5, 5, 10, 8);                   // too short to verify
         assertEquals(View.INVISIBLE, sign.findViewById(R.id.wws1_sign__sign_border_verified).getVisibility());
-        float w = pad.getWidth(), h = pad.getHeight();
-        // A zigzag spanning 10% to 90% of the width and 20% to 80% of the height. On a 300x150 pad
-        // it runs from (30,120) through (120,30) and (210,120) to (270,45). That is long enough
-        // for the verified border to appear.
-        stroke(pad, w * 0.1f, h * 0.8f, w * 0.4f, h * 0.2f, w * 0.7f, h * 0.8f, w * 0.9f, h * 0.3f);
+        drawVerifiedSignature(pad);
         assertEquals(View.VISIBLE, sign.findViewById(R.id.wws1_sign__sign_border_verified).getVisibility());
 
         // The agreement box is clicked before save, as the save step expects it ticked.
         sign.findViewById(R.id.wws1_sign__check_agree).performClick();
         sign.findViewById(R.id.wws1_sign__save).performClick();
 
-        // The element row is found by the ID_el_tech extra that doSign put into SignActivity's
-        // intent. "1|" is the stored tick.
-        Cursor c = MainActivity.db.rawQuery("select el_values from element where ID_el_tech=?", new String[]{toSign.getStringExtra("ID_el_tech")});
-        assertTrue(c.moveToFirst());
-        assertEquals("1|", c.getString(0));
-        c.close();
+        // "1|" is the stored tick; a missing element row gives null and fails here too.
+        assertEquals("1|", storedValue(toSign));
 
-        // The folder is built from the client id 1001 and "8003_B", which joins ID_com and
-        // com_CheckTyp from the WebActivity intent.
-        File[] files = new File(MainActivity.PATH_MANDANT + "1001" + MainActivity.PATH_SUB_COMMISSIONS + "8003_B" + MainActivity.PATH_SUB_SIGNS).listFiles();
+        File[] files = savedSigns();
         assertEquals(1, files.length);
         // The file name starts with the criterion and the two numbers passed to doSign, joined by
         // underscores.
@@ -109,4 +158,37 @@
         // background (0x000000) fails.
         assertTrue((jpeg.getPixel(1, 1) & 0xFFFFFF) > 0xF0F0F0);   // white ground, not black
     }
+
+    @Test
+    public void saveWithoutTheAgreementTickStoresNothing() throws Exception {
+        Intent toSign = signIntentFromCriterion();
+        SignActivity sign = openPad(toSign);
+        drawVerifiedSignature(padOf(sign));
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.wws1_sign__sign_border_verified).getVisibility());
+
+        // Compared with the state just before save, so leftovers from other tests do not matter.
+        String valueBefore = storedValue(toSign);
+        int signsBefore = signCount();
+        // The agreement box stays unticked.
+        sign.findViewById(R.id.wws1_sign__save).performClick();
+
+        assertEquals(valueBefore, storedValue(toSign));
+        assertEquals(signsBefore, signCount());
+    }
+
+    @Test
+    public void saveAfterOnlyAShortStrokeStoresNothing() throws Exception {
+        Intent toSign = signIntentFromCriterion();
+        SignActivity sign = openPad(toSign);
+        stroke(padOf(sign), 5, 5, 10, 8);           // too short to verify
+        assertEquals(View.INVISIBLE, sign.findViewById(R.id.wws1_sign__sign_border_verified).getVisibility());
+
+        String valueBefore = storedValue(toSign);
+        int signsBefore = signCount();
+        sign.findViewById(R.id.wws1_sign__check_agree).performClick();
+        sign.findViewById(R.id.wws1_sign__save).performClick();
+
+        assertEquals(valueBefore, storedValue(toSign));
+        assertEquals(signsBefore, signCount());
+    }
 }
